The first scene of the ending can't be skipped. A player who has already seen it has to sit through the 10-second fade from black, the ship jump, the crash and the white flash, about 15.7 seconds of scene time plus scene two, before the ending moves on. A click or tap on the scene should end it at once. It should jump to the scene's final state, stop its sounds and report Finished so Extro swaps to scene three as it does now. Extro should also be able to turn off click-to-skip, and to trigger the skip itself.

Today the scene is a fixed timeline. The constructor queues a 10-second fadeOut on blackFade. It then queues five delayed actions on the group, counted from originTime = 10.5f: the ship is inserted and ShipJump plays at 10.5 s, the phase becomes GoToSceneTwo at 12.8 s, the white fade starts at 13.1 s, ShipCrash plays at 13.6 s, and the phase becomes Finished at 15.7 s. Nothing can shorten this. The only public handles are the phase field, which Extro polls, and setBackShipAnim. So a player who wants to get past the ending has no way to do it.

The cause is simple. The group never listens to input and has no operation that ends the timeline early. Extro already reacts to phase == Finished by swapping to scene three. So the cleanest skip is one that leaves the group the way the timeline would have left it at 15.7 s, then sets phase to Finished. Extro needs no new code path. It sees the same phase value it already handles.

I want the skip to be a public method, skip(), so Extro could call it from a key press or a menu if it wants. Inside the group I add a ClickListener that calls it. I put the listener on the group rather than on one child. Images are touchable by default, so a click lands on whichever overlay is on top and bubbles up to the group's listeners. That means the whole scene area responds. For this to work the stage must be receiving input, which Extro probably already arranges. That still has to be checked.

What the final state looks like follows from the timeline. By 15.7 s the black fade has long finished, so its alpha is 0. The white fade started at 13.1 s and ran for 1 second, so its alpha is 1. The ship has been inserted just below blackFade. So skip() clears the group's own actions, which drops every pending delayed runnable. It also clears the actions on blackFade and whiteFade, because clearActions on a group does not touch its children's actions. Then it sets the two alphas to 0 and 1 and makes sure the ship is in place. Clearing the group's actions matters for a second reason. Otherwise the GoToSceneTwo runnable could still fire after a skip and move the phase back from Finished.

The ship insertion now happens in two places, the 10.5 s runnable and the skip. So I move it into a private showShip() helper. The helper only calls addActorBefore(blackFade, ship) when ship.getParent() is null. A skip after 10.5 s then doesn't touch a ship that is already there. The timeline runnable keeps playing ShipJump itself, and its draw-order comment moves into the helper.

Sounds are the other loose end. If the player clicks at 11 s, ShipJump may still be playing. A click at 13.8 s could cut into ShipCrash. skip() calls stop() on both sounds through the same getSound lookups the timeline uses. Calling stop on a sound that never started is harmless, so skip doesn't need to track which ones were played.

I add a public skippable flag, defaulting to true. If Extro later wants the ending unskippable, for example on a first playthrough, it can turn clicks off. The flag only gates the listener. A direct call to skip() still works, because a caller that asks for a skip explicitly should get one. Existing callers construct the scene exactly as before. They read phase as before and call setBackShipAnim as before, so everything they rely on keeps compiling and behaving the same, apart from the new click response.

Take a click at 3 s as an example. Today nothing happens. blackFade keeps going at roughly alpha 0.7, since the fade is linear, and the ending continues for another 12.7 seconds of scene one plus scene two. With the change, the click clears the pending actions. It sets blackFade to alpha 0 and whiteFade to alpha 1, inserts the ship under the overlays, stops both sounds and sets phase to Finished. Extro's next poll moves on to scene three. A click at 11 s is similar. The ship is already a child, so showShip() leaves it alone, and the ShipJump that started at 10.5 s is stopped.

Edge cases. A second click after a skip, or a click after the timeline reached Finished on its own, must not redo the work or stop sounds Extro may be playing later. So skip() returns at once when phase is already Finished. A skip while the group is detached for scene two cannot come from a click, because a detached group receives no input. It can only come from Extro calling skip() directly. Then phase goes from GoToSceneTwo straight to Finished. Whether Extro then leaves scene two cleanly depends on the order of its phase checks, which probably test Finished independently. That still has to be checked. A skip before 12.8 s means scene two is never requested at all. That is the intended meaning of skipping this scene.

I also have to fix the comments this makes false. The file header says the times advance only while the group is acting. That stays true, but it should mention that skip() can cut the timeline short. The comment in the GoToSceneTwo runnable says the later actions fire after Extro re-attaches the group. It now needs "unless the scene is skipped first".

I rejected a timeline-speed option or a seek-to-time method. Either would have meant scaling every delay and the fade durations and keeping the ship animation in step. It would also still leave the sounds playing out of sync. Jumping to the known end state is smaller and matches what Extro already waits for.

A test should pin down a few things. After skip(), phase is Finished. The group has no pending actions. blackFade's alpha is 0 and whiteFade's is 1. The ship is a child placed directly before blackFade. Acting the group for another 20 seconds must leave phase at Finished. The test should check that a click with skippable false leaves the phase unchanged, and that calling skip() twice is a no-op the second time.

@@ -3,7 +3,9 @@
  * followed by a timeline of delayed actions on the group. The timeline inserts the animated ship,
  * plays sounds, fades a white overlay in and advances the public phase that Extro polls. All times
  * count from originTime and advance only while the group is attached and acting, so time spent
- * showing scene two doesn't count.
+ * showing scene two doesn't count. The timeline can be cut short with skip(), which a click or tap
+ * on the scene also triggers while skippable is true; it jumps straight to the state the scene
+ * ends in and reports Finished.
  */
 package com.alrovel.halfway.ui;
 
@@ -12,9 +14,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.alrovel.halfway.game.Game;
 import com.alrovel.halfway.utils.ArrayUtils;
 
@@ -33,6 +37,9 @@
     }
 
     public SceneOnePhase phase = SceneOnePhase.PartOne;
+
+    // When false, clicks on the scene no longer skip it; calling skip() directly still works.
+    public boolean skippable = true;
 
     public ExtroSceneOne(Stage stage) {
         background = new Image(Game.assets.getRegion("scene1Background"));
@@ -60,9 +67,7 @@
         addAction(Actions.sequence(Actions.delay(originTime), Actions.run(new Runnable() {
             @Override
             public void run() {
-                // Puts the ship just below blackFade in draw order: above the background, under
-                // both overlays.
-                addActorBefore(blackFade, ship);
+                showShip();
                 Game.assets.sfxAssets.extroSet.getSound("ShipJump").play();
             }
         })));
@@ -72,7 +77,7 @@
             public void run() {
                 // At 12.8 seconds Extro detaches this group for scene two; the white fade (13.1
                 // s), crash sound (13.6 s) and Finished (15.7 s) fire only after Extro re-attaches
-                // it.
+                // it, unless skip() has cleared the timeline first.
                 phase = SceneOnePhase.GoToSceneTwo;
             }
         }))));
@@ -108,9 +113,50 @@
 
         // Size matches the background; Extro uses it to center the scenes.
         setSize(background.getWidth(), background.getHeight());
+
+        // Lets the player cut the scene short with a click or tap anywhere on it; clicks on the
+        // child images bubble up to this listener.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (skippable) {
+                    skip();
+                }
+            }
+        });
     }
 
     public void setBackShipAnim() {
         ship.setStateTime(1.8f);
     }
+
+    /**
+     * Ends the scene at once: cancels the rest of the timeline, stops its sounds and leaves the
+     * final frame on screen (ship inserted, black overlay gone, white overlay fully opaque), then
+     * sets the phase to Finished so Extro moves on to scene three. Does nothing once the scene has
+     * finished.
+     */
+    public void skip() {
+        if (phase == SceneOnePhase.Finished) {
+            return;
+        }
+        // Drops every pending delayed action, so no later runnable can change the phase again.
+        clearActions();
+        blackFade.clearActions();
+        blackFade.getColor().a = 0;
+        whiteFade.clearActions();
+        whiteFade.getColor().a = 1;
+        showShip();
+        Game.assets.sfxAssets.extroSet.getSound("ShipJump").stop();
+        Game.assets.sfxAssets.extroSet.getSound("ShipCrash").stop();
+        phase = SceneOnePhase.Finished;
+    }
+
+    private void showShip() {
+        if (ship.getParent() == null) {
+            // Puts the ship just below blackFade in draw order: above the background, under
+            // both overlays.
+            addActorBefore(blackFade, ship);
+        }
+    }
 }
